A grid cell shows a score of 6.0 whenever an item has no score or its score is zero, so an unrated title looks like a genuinely rated one. The screen that owns the cell has no say in this. Let the owner choose the text shown for unrated items, or choose to show no score badge for them at all. The choice should also take effect on a cell that already holds an item. Screens that choose nothing must keep today's 6.0, and real scores and the -1 "hide" value must behave as they do now.

The score binding mixes two decisions. It first treats the exact string "-1" as a request to hide the badge, then makes the badge visible, gives it a background and colour, and only then picks the text. That inner choice has three branches, and two of them end in the same literal "6.0": one for an empty or null score, one for "0.0" or "0". A viewer cannot tell such a 6.0 from a score that really is 6.0, and nothing outside the cell can influence it.

What is missing is a setting, not a different default. Some grids may want every cell to carry a badge so that rows look even, while others would rather show nothing than a made-up number. I therefore keep "6.0" as the initial value of a new field, fallbackScore, and add a setter for it. The adapters build this view with only a context and then call setData or setTag on it, so a setter with a preserved default leaves them compiling and showing what they show today. A new constructor parameter would suit them less well, and the class already takes its other options, such as setAppMode, through plain setters.

For switching the badge off I considered a separate boolean next to the text. That gives two settings that can contradict each other, for instance a text supplied while the flag says hide. A null or empty fallback can carry the same meaning on its own, because an empty badge with a background and no number is never useful. So one value covers both wishes, and the setter's comment has to say so, since a caller would not guess it from the signature.

With hiding now possible for two reasons, the old layout of bindScore gets awkward: the unrated case would have to undo the visibility it has just set. I prefer to settle the text first, in a small method called resolveScoreText that returns either the string to show or null for no badge. bindScore then has a single test, hides on null, and otherwise styles the view and sets the text. The condition for "unrated" is written once, and the duplicated literal disappears from the binding.

Take an item whose score is "0.0". Today the "-1" test fails, the badge becomes visible, and the inner test sends it to the branch that sets "6.0". Under the new code with nothing configured, resolveScoreText returns fallbackScore, which is "6.0", so the result is identical. With the fallback set to null the same item yields null and the badge is GONE; with "暂无" it shows that text. An item scored "8.3" yields "8.3" in every configuration, and "-1" yields null in every configuration, so a fallback text never brings back a badge that the data asked to hide.

The comparisons are exact string matches, and I keep them that way. A score of "0.00" is not treated as unrated today and is shown as written; it stays so. Parsing the score as a number would be tempting, but it would alter what existing grids display, which is not what is wanted here. The comment explaining this moves along with the checks, to the method that now holds them. The fallback itself is shown verbatim and is not run through the same checks.

The setter also has to cope with order. Called right after construction there is no data yet, and bindScore reads data.getScore() directly, so the setter rebinds only when data is present. Called on a cell that already holds an item, it refreshes the score alone. Going from hidden back to a text works because the visible branch sets View.VISIBLE on every bind. The value belongs to the view and not to the item, so it survives when a cell is given another item, which is what an adapter configuring its cells at creation would want.

A test should first pin the untouched default: null, "", "0" and "0.0" all show "6.0", "-1" hides the badge, and "0.00" appears as it is. It should then set a null fallback and check that the unrated values hide the badge while "8.3" still shows, and that binding "8.3" after an unrated item makes the badge visible again. Finally it should call the setter both before and after data is bound and expect the same outcome.

@@ -59,6 +59,10 @@
     private String tag;
     private boolean appMode;
     private HomeAppEntity appEntity;
+    /**
+     * Text shown for items without a real score. Null or empty hides the badge for them.
+     */
+    private String fallbackScore = "6.0";
 
     public VideoClassifyItemView(Context context) {
         super(context);
@@ -158,13 +162,28 @@
     }
 
     /**
-     * 绑定评分：-1 时不显示，没有分值或分值为 0 时显示默认的 6.0，否则显示真实分值
-     */
-    private void bindScore() {
+     * 计算要显示的评分文本：-1 时不显示，没有分值或分值为 0 时使用 fallbackScore，否则为真实分值
+     *
+     * @return 要显示的文本，null 表示不显示评分
+     */
+    private String resolveScoreText(String score) {
         // The checks are exact string matches. For example, "0.00" or " -1" match neither rule and
         // are shown as written.
-        String score = data.getScore();
         if ("-1".equals(score)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(score) || "0.0".equals(score) || "0".equals(score)) {
+            return TextUtils.isEmpty(fallbackScore) ? null : fallbackScore;
+        }
+        return score;
+    }
+
+    /**
+     * 绑定评分：没有可显示的文本时隐藏
+     */
+    private void bindScore() {
+        String score = resolveScoreText(data.getScore());
+        if (score == null) {
             scoreView.setVisibility(View.GONE);
         } else {
             // Visibility is set again on each bind because an earlier setData may have hidden the
@@ -172,15 +191,7 @@
             scoreView.setVisibility(View.VISIBLE);
             ImageBackgroundUtils.setBackgroundRes(scoreView, R.drawable.list_film_score);
             scoreView.setTextColor(Color.parseColor("#f7a81f"));
-            if (!TextUtils.isEmpty(score)) {
-                if (!"0.0".equals(score) && !"0".equals(score)) {
-                    scoreView.setText(score);
-                } else {
-                    scoreView.setText("6.0");
-                }
-            } else {
-                scoreView.setText("6.0");
-            }
+            scoreView.setText(score);
         }
     }
 
@@ -208,6 +219,18 @@
         this.appMode = appMode;
     }
 
+    /**
+     * Sets the text shown for items that have no score or a score of 0. Null or empty hides the
+     * score badge for those items. The value stays with this view when other data is bound.
+     */
+    public void setFallbackScore(String fallbackScore) {
+        this.fallbackScore = fallbackScore;
+        // Before the first setData there is nothing to refresh.
+        if (data != null) {
+            bindScore();
+        }
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
